When an option is already stored as null and the desired options also set it to null, resolving reports that option as an addition, although nothing differs. The same phantom change comes back on every resolve of identical options. Such a key should be treated as unchanged. A key that is absent today and desired as null must still be reported as added.

The loop reads the current value with existing.get(key) and treats every null result as an add. That lookup answers null for two different situations: the key is not in the map at all, or it is there and holds null. The comment beside it says openly that both become an add. For most desired values that is harmless, because going from a stored null to a real value is sensibly reported as a value with no predecessor. It goes wrong only when the desired value is null too, since then the key is present on both sides with the same content.

Take existing {a: null} and desired {a: null}. At present existingValue is null, the add branch is taken, and the result holds one OptionsChange for the chain [a] with a null desired value. With the new condition, existing.containsKey("a") is true and both values are null, so the add branch is passed over, the equality check finds the two nulls equal, and the result is empty. Now take existing {} and desired {a: null}. The lookup also gives null, but containsKey is false, so the add for [a] is reported exactly as today.

I considered replacing the null test with a plain containsKey test. That would also move the case of a stored null with a real desired value, say {a: null} to {a: 5}, out of the add branch and into the three-argument OptionsChange with a null from value. Whoever consumes the changes probably distinguishes additions from replacements, and I have no reason to alter that. So only the case where both sides are null and the key exists leaves the add branch; every other null lookup keeps its two-argument change.

I also don't want a second skip branch with its own copy of the log message. The equality check further down already handles unchanged values: it uses Guava's null-safe equal, logs that the change is skipped and continues. A null on both sides can simply fall through to it, because null is not an instance of Map and the branch for two maps cannot claim it. The visible side effect is that such a key now produces that info line instead of a change. The comment at the lookup becomes false and needs rewording, and the one at the equality check should mention the new arrival, as it is not obvious that a null existing value can get that far.

Tests should pin four cases: null to null gives no change, a missing key to null gives one add, null to 5 gives one add, and 5 to null gives one replacement. I would repeat the first case one level down, with {db: {host: null}} on both sides, since nested maps probably go through this same loop and a phantom add there would carry the chain [db, host]. A mixed input, where a null key sits next to a value that really changes, should return only the real change.

@@ -40,9 +40,13 @@
         for (Map.Entry<String, Object> entry : update.entrySet()) {
             String key = entry.getKey();
             Object desiredValue = entry.getValue();
-            // A key missing from existing and a key mapped to null both read as null here, and
-            // both become an add.
             Object existingValue = existing.get(key);
+            // A key missing from existing and a key mapped to null both read as null above. The
+            // difference matters only when null is desired: a missing key is still added, while a
+            // key that already holds null has not changed.
+            boolean nullUnchanged = existingValue == null
+                    && desiredValue == null
+                    && existing.containsKey(key);
 
             // Copying before adding the key keeps sibling chains apart; extending context directly
             // would put every sibling key in one shared list, e.g. [a, b] for key b instead of
@@ -56,7 +60,8 @@
 
             // Adding a whole subtree yields one change at this key that holds the full map value
             // and has no fromValue, not one change per leaf.
-            if (existingValue == null) {
+            // A stored null that gets a real value counts as an add as well.
+            if (existingValue == null && !nullUnchanged) {
                 // Add
                 OptionsChange change = new OptionsChange(currentKeyChain, desiredValue);
                 changes.add(change);
@@ -90,7 +95,8 @@
             }
 
             // Guava's null-safe equal delegates to equals, so lists with equal elements count as
-            // unchanged and are only logged.
+            // unchanged and are only logged. A stored null for which null is desired ends up here
+            // too, since null is no Map and the branch above does not take it.
             if (isEqual(desiredValue, existingValue)) {
                 logger.info("Skipping change of " + currentContext.keyChainString() + " since the existing value and the desired value are the same.");
                 continue;
